A truck's quality figures and body dimensions can only be read as raw decimal numbers, so any screen that shows them has to turn each one into text itself. The vehicle parameter screen does this by cutting to a whole number, which drops decimals and fails when a figure was never set.

The truck should offer ready display text for each of its six figures, with all significant digits, no padding zeros and no exponent, and blank when unset. It should also offer length, width and height together as one size text, blank unless all three are set. Existing accessors must behave as before.

The class comment sums up the present state: every member is a plain field behind a getter and a setter, with no checks or conversions. For brand, color or drive that is enough, because a string can go straight onto a screen. For the three quality figures and the three body dimensions it is not, because a BigDecimal still has to be turned into text, and the bean gives no help with that.

The cost shows in the one screen I know of that uses these values. CarBaseParamActivity repeats the same expression for all six figures: it takes the BigDecimal, calls intValue() and wraps the result in String.valueOf. That expression does two unwelcome things. It cuts off whatever stands after the decimal point, and it throws a NullPointerException when the figure is unset, which the field comment says is the normal state until a setter runs.

Take a servicing quality of 8805.5. Today the getter hands back 8805.5 and the screen's expression shows 8805, so half a unit vanishes although the field comment stresses that BigDecimal keeps the digits exactly as received. With the new text method the result is 8805.5. For a plain 8805 both ways give 8805, so the common case reads the same once a screen moves over.

The second example is a truck whose height was never set. Today getTruckBodyHeight() returns null and the call to intValue() on it throws, so one missing number stops the code that fills in the whole screen. The new height text is an empty string instead. That fits the descriptive fields, where an unset string given to a text view simply leaves it blank.

I want the conversion in the bean because the rule is about the figures, not about one screen. If it stayed in the activity, the next place that lists a truck would write it again and perhaps choose another rounding. One private helper, figureText, holds the rule, and six short public methods apply it to the six fields. Each of them is a single line, so the rule cannot drift between masses and dimensions.

The obvious alternative is to make the getters themselves safer, for instance by returning zero when nothing is set. I reject that. Zero is a claim about the truck while null says the value is unknown, and a caller that checks for null today would silently lose that distinction. Changing the return type to String would break every caller that does arithmetic or calls intValue(). So the getters and setters stay exactly as they are and the text comes beside them.

Naming needs some care. Beans like this are probably filled from and written to JSON somewhere, and some mappers discover properties through methods that start with get. A getRatedQualityText() could then turn up as an extra property in outgoing data. I therefore call the methods ratedQualityText(), servicingQualityText() and so on, and say why in the class comment. The only new field is a static constant, and serialVersionUID is fixed at 1L, so Java serialization is unaffected as well.

The number format has one trap. Stripping trailing zeros is right for 3560.00, which should read 3560, but it also rewrites 12000 as 1.2E+4 internally, and toString() would print it in that form. toPlainString() writes it out in full, so 12000 stays 12000. The order of the two calls matters, and a short comment in the helper explains it, because someone could easily simplify it to toString() later.

Zero is the other special value. Older Java runtimes are known to leave 0.00 untouched in stripTrailingZeros(), and an Android app may well run on old library versions. Checking signum() first and returning 0 gives the same text everywhere, whatever scale the value arrived with. Negative figures make no sense for a truck, but the helper writes them plainly and does not judge them, which matches a class that validates nothing.

The combined size is the piece a single field cannot provide. Dimensions are usually read as length, width, height, and the bean holds all three. One name is misleading, though: the width lives in truckBodyWeight, which the parameter screen puts into its width view. Renaming the field or its accessors could break callers and any mapping by name, so I keep the name and correct the comment, which today only calls the three values independent.

With length 6800, width 2490 and height 3560.00, bodySizeText() gives 6800 × 2490 × 3560. If any one of them is unset the result is empty. Showing the two remaining numbers would be worse than showing nothing, because a reader could not tell whether width or height is missing. I test the three fields for null directly and do not look at the converted texts, so the condition says what it means. The separator is written as a Unicode escape, which keeps it independent of the compiler's source encoding.

I leave units out. The comment on the dimensions states that none is given, and nothing in the class settles whether a mass is in kilograms or a length in millimetres. Appending a guessed unit would put an unsupported claim on the screen, and labels belong to the layout anyway. For the same reason there is no digit grouping: it depends on locale, and the current screen shows plain digits.

Three comments become false or incomplete and have to change along with the code. The class comment can no longer say that there are no conversions at all, only that the getters and setters make none. The note on the BigDecimal fields should still warn callers of the getters about null, but formatting no longer needs that check. The note on the dimensions said that no method relates them, and bodySizeText() now does exactly that.

A test should pin the helper through the public methods: 8805.5 stays 8805.5, 3560.00 becomes 3560, 12000 is written without an exponent, 0.00 gives 0, and an unset figure gives an empty string. It should give all six figures different values so that a method wired to the wrong field is caught. For the size it should check the order with three distinct numbers and leave out each dimension in turn. The parameter screen still converts for itself, and moving it to the new texts is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes one truck: brand, series, manufacturer, category, type, drive, color and announcement
- * model as text, and its quality figures and body dimensions as BigDecimal values. All members are
- * plain fields behind getters and setters with no checks or conversions.
+ * model as text, and its quality figures and body dimensions as BigDecimal values. The getters and
+ * setters pass the fields through with no checks or conversions. For display, each figure also has
+ * a text form, and length, width and height have a joint one. The text methods carry no "get"
+ * prefix, so that code which reads the bean through its getters finds no additional properties.
  */
 package com.melrotra.ebs.bean;
 
@@ -10,6 +12,9 @@
 
 public class TruckBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /** Multiplication sign between the dimensions in the body size text. */
+    private static final String SIZE_SEPARATOR = " \u00d7 ";
 
     private String announcementModel;
     private String brandName;
@@ -17,9 +22,9 @@
     private String color;
     private String manufacturerName;
     /**
-     * The BigDecimal fields stay null until set, unlike primitives, so readers must check for null
-     * before arithmetic or formatting; BigDecimal also keeps the decimal digits exactly as
-     * received instead of rounding them to a binary double.
+     * The BigDecimal fields stay null until set, unlike primitives, so callers of the getters must
+     * check for null before arithmetic; the text methods accept an unset figure. BigDecimal also
+     * keeps the decimal digits exactly as received instead of rounding them to a binary double.
      */
     private BigDecimal ratedQuality;
     private String seriesName;
@@ -30,7 +35,9 @@
     private BigDecimal servicingQuality;
     private BigDecimal tractionQuality;
     /**
-     * Height, length and weight are independent values; no method relates them or states a unit.
+     * Height, length and weight are set independently, and no method states a unit. Despite its
+     * name, truckBodyWeight is shown to users as the width of the truck, and bodySizeText() places
+     * it between length and height accordingly.
      */
     private BigDecimal truckBodyHeight;
     private BigDecimal truckBodyLength;
@@ -89,6 +96,13 @@
         this.ratedQuality = ratedQuality;
     }
 
+    /**
+     * Returns the rated quality as display text, or an empty string when it is not set.
+     */
+    public String ratedQualityText() {
+        return figureText(ratedQuality);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -105,6 +119,13 @@
         this.servicingQuality = servicingQuality;
     }
 
+    /**
+     * Returns the servicing quality as display text, or an empty string when it is not set.
+     */
+    public String servicingQualityText() {
+        return figureText(servicingQuality);
+    }
+
     public BigDecimal getTractionQuality() {
         return tractionQuality;
     }
@@ -113,6 +134,13 @@
         this.tractionQuality = tractionQuality;
     }
 
+    /**
+     * Returns the traction quality as display text, or an empty string when it is not set.
+     */
+    public String tractionQualityText() {
+        return figureText(tractionQuality);
+    }
+
     public BigDecimal getTruckBodyHeight() {
         return truckBodyHeight;
     }
@@ -121,6 +149,13 @@
         this.truckBodyHeight = truckBodyHeight;
     }
 
+    /**
+     * Returns the body height as display text, or an empty string when it is not set.
+     */
+    public String truckBodyHeightText() {
+        return figureText(truckBodyHeight);
+    }
+
     public BigDecimal getTruckBodyLength() {
         return truckBodyLength;
     }
@@ -129,6 +164,13 @@
         this.truckBodyLength = truckBodyLength;
     }
 
+    /**
+     * Returns the body length as display text, or an empty string when it is not set.
+     */
+    public String truckBodyLengthText() {
+        return figureText(truckBodyLength);
+    }
+
     public BigDecimal getTruckBodyWeight() {
         return truckBodyWeight;
     }
@@ -137,6 +179,26 @@
         this.truckBodyWeight = truckBodyWeight;
     }
 
+    /**
+     * Returns the body width as display text, or an empty string when it is not set.
+     */
+    public String truckBodyWeightText() {
+        return figureText(truckBodyWeight);
+    }
+
+    /**
+     * Returns length, width and height, in this order, as one display text. The text is empty
+     * unless all three are set, since two numbers alone do not tell which dimension is missing.
+     */
+    public String bodySizeText() {
+        if (truckBodyLength == null || truckBodyWeight == null || truckBodyHeight == null) {
+            return "";
+        }
+        return figureText(truckBodyLength) + SIZE_SEPARATOR
+                + figureText(truckBodyWeight) + SIZE_SEPARATOR
+                + figureText(truckBodyHeight);
+    }
+
     public String getTruckDrive() {
         return truckDrive;
     }
@@ -152,4 +214,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes a figure with all its significant digits, without padding zeros after the decimal
+     * point and never in exponent form. An unset figure gives an empty string.
+     */
+    private static String figureText(BigDecimal figure) {
+        if (figure == null) {
+            return "";
+        }
+        // Older runtimes leave a zero such as 0.00 unchanged when stripping zeros.
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 12000 into 1.2E+4; toPlainString() writes it out as 12000 again.
+        return figure.stripTrailingZeros().toPlainString();
+    }
 }
